In `LayoutPaylaterRegisterConfirmBindingInvoke2`, `invoke` and `write` reach simple decisions in a roundabout way. Variables are declared first and filled in by nested branches, a boolean starts as true and is switched off in two places, and the same composer calls are repeated in sibling branches. This makes it hard to see when an entry skips, reapplies its key hash or rebuilds its action. Each of these decisions should read as one value, worked out once and then used. Behaviour must stay exactly as it is, including composer call order, counter updates and the branches that throw.

The code I want to tidy makes five decisions: whether `invoke` throws at its end, what `dirty` contains, how a skip finishes, whether the key hash is applied again, and whether the remembered action is rebuilt. Each is a small question with a yes-or-no or numeric answer. The present form spreads each answer over declarations, assignments and repeated calls, so a reader has to simulate the branches to learn the result.

The `dirty` calculation shows the problem best. It is declared as a `var` without a value, and then an inner `val flag` is also declared without a value and set to 4 or 2 in two branches. `dirty` is assigned in both arms of the outer `if`, and finally combined again with 32 or 16 for the index. The underlying rule is simply that `changed` is combined with one contribution for the scope and one for the index. I want the code to say that directly.

I therefore compute `scopeFlag` and `indexFlag` as two `when` expressions and define `dirty` as a `val` equal to `changed or scopeFlag or indexFlag`. A contribution of 0 means that the caller already supplied the bits, and `or` with 0 leaves `changed` alone. That replaces the separate `dirty = changed` arm without a special case.

The order of evaluation matters here, because `composer.changed` is not a pure query: it probably also records the value in a slot. A `when` without a subject tests its conditions from top to bottom, so the composer is asked about the scope only when `changed and 6` is zero, and about the index only when `changed and 0x30` is zero. The scope question still comes first. The update of `writeIndex` from `writeIndexNext + 33` stays in the branch where the scope has changed.

Take `changed = 0` with a changed scope and an unchanged index. Today `flag` is 4, `dirty` becomes 4, and the index step turns it into 20. With the new expressions `scopeFlag` is 4 and `indexFlag` is 16, so `dirty` is again 20. That value fails the comparison with 146, so the entry is composed as before.

Now take `changed = 130` with an unchanged index. The scope bits hold 2, so the composer is not asked about the scope, while the index bits are zero. Today `dirty` starts as 130 and becomes 146 after the index step. In the new form `scopeFlag` is 0 and `indexFlag` is 16, which also gives 146. The test against `0x93` then matches, and the entry skips if `composer.skipping` is true.

The comment above the scope check says that `dirty` becomes 2 for `changed = 0` and an unchanged scope. That describes an intermediate state of the mutable variable, which no longer exists once `dirty` is built in one step. I reword it to speak about `scopeFlag`, and I add what a contribution of 0 means, since that is the one new convention a reader has to know.

In the skip path, `composer.skipToGroupEnd()` and `return` are written twice, and the only difference between the copies is the division `49 / 0` when `next` is even. Both copies call `skipToGroupEnd` before anything else happens, so I can call it once and leave only the division under the parity check. With `writeIndex = 0`, `next` is 25 and the function returns normally. With `writeIndex = 5`, `next` is 30, and the `ArithmeticException` still comes after the group has been skipped.

It is tempting to drop these throwing branches, or to replace the divisions with an explicit `throw`. I do neither. Removing them would change what happens for some counter values, and an explicit exception would oblige me to choose a message that may differ from the one the runtime gives. Here I only want to make the structure clear, so the divisions and the `NullPointerException` keep their conditions and their positions.

For the key hash, `updateRememberedValue` and `apply` appear in both arms of the `inserting` check. The real question is whether the hash has to be stored and applied, so I compute `keyHashStale` and put the two calls under it once. The short form would be `composer.inserting || composer.rememberedValue() != compositeKeyHash`, but it has no room for the counter step, which runs only when the composer is not inserting. An `if` expression keeps that step in its arm, and `rememberedValue` is still not read there during insertion.

The remembered action has the most indirect logic. `needsUpdate` starts as true and two separate places can set it to false, each testing `remembered` against `Composer.Empty`. In the even case the division `75 / 0` throws before its comparison is reached, so that comparison never decides anything. In the new form `needsUpdate` is true if either input has changed, and otherwise it is the result of `remembered == Composer.Empty`, after the counter step and the parity check. A remembered null still counts as a stored value, because null is not equal to `Composer.Empty`.

With that in place, `remembered` no longer has to be overwritten. It can stay a `val` that means what the slot held, while `action` is either the new object or the stored one. I use `also` to store the new object, so construction still comes before `updateRememberedValue`, and the cast to `Function0<Unit>` still follows both. I keep the cast on its own line, because attaching `as` to the closing brace of an `if` expression is easy to misread. The non-short-circuit `or` also stays, since `changedInstance` and `changedItem` are both evaluated beforehand.

In `invoke`, `parity` and `unit` are locals that only delay a test and a constant. `next` is a local `val`, so nothing that `write` does to the shared counters can alter it, and testing `next % 2` after the call gives the same answer as saving it earlier. With `writeIndex = 0` the sum is 25 and `Unit` is returned. With `writeIndex = 1` it is 26, and the exception is thrown after `write` has finished, as today. I considered a helper for the repeated counter step, but the steps differ in their constants and one of them runs in the opposite direction, so I leave them written out.

A test should pin down the sequence of composer calls rather than only the final result. With a recording composer, I would cover `changed` values of 0, 130 and 146 and check which `changed` calls are made and whether the entry skips. I would also check that the key hash is applied on insertion and on a differing value but not on an equal one, and that the action is rebuilt for an empty slot or a changed input and otherwise reused. Because the counters are shared state, such a test has to set them to known values first, probably by reflection, so that both parities are covered.

@@ -236,13 +236,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val next = writeIndex + 25
         writeIndexNext = next % 128
-        val parity = next % 2
         write(p1 as ItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-        val unit = Unit
-        if (parity == 0) {
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return unit
+        return Unit
     }
 
     fun write(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
@@ -252,39 +250,36 @@
             (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 125,
             charArrayOf(), 35 - KeyEvent.keyCodeFromString(""), arrayOfNulls(1),
         )
-        var dirty: Int
         // The scope bits (6) are zero when the caller passed no change information, so the
         // composer is asked: 4 means changed and 2 means unchanged; with `changed = 0` and an
-        // unchanged scope, `dirty` becomes 2.
-        if ((changed and 6) == 0) {
-            val flag: Int
-            if (composer.changed(scope)) {
+        // unchanged scope, `scopeFlag` is 2. It is 0 when the caller already supplied the bits,
+        // which leaves `changed` as it is.
+        val scopeFlag = when {
+            (changed and 6) != 0 -> 0
+            composer.changed(scope) -> {
                 val next = writeIndexNext + 33
                 writeIndex = next % 128
-                flag = 4
-            } else {
-                flag = 2
-            }
-            dirty = flag or changed
-        } else {
-            dirty = changed
+                4
+            }
+            else -> 2
         }
         // The same applies to the index in bits 0x30: 32 means changed and 16 means unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        val indexFlag = when {
+            (changed and 0x30) != 0 -> 0
+            composer.changed(index) -> 32
+            else -> 16
+        }
+        val dirty = changed or scopeFlag or indexFlag
         // The mask 0x93 against 146 requires both parameters to be unchanged (2 | 16), bit 128 to
         // be set and bit 0 to be clear; for example, `dirty = 146` skips when the composer allows
         // skipping.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             val next = writeIndex + 25
             writeIndexNext = next % 128
+            composer.skipToGroupEnd()
             if (next % 2 == 0) {
-                composer.skipToGroupEnd()
                 val crash = 49 / 0
-                return
-            }
-            composer.skipToGroupEnd()
+            }
             return
         }
         if (isTraceInProgress()) {
@@ -357,14 +352,14 @@
         val keyHashSetter: Function2<UiNode, Int, Unit> = UiNode.Companion.read()
         // On recomposition, the key hash is reapplied only when it differs from the remembered
         // one; on insertion it is always stored and applied.
-        if (!composer.inserting) {
+        val keyHashStale = if (composer.inserting) {
+            true
+        } else {
             val next = writeIndex + 29
             writeIndexNext = next % 128
-            if (composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, keyHashSetter)
-            }
-        } else {
+            composer.rememberedValue() != compositeKeyHash
+        }
+        if (keyHashStale) {
             composer.updateRememberedValue(compositeKeyHash)
             composer.apply(compositeKeyHash, keyHashSetter)
         }
@@ -392,31 +387,29 @@
         // and each records its slot.
         val changedInstance = composer.changedInstance(viewModel)
         val changedItem = composer.changed(item)
-        var remembered = composer.rememberedValue()
-        var needsUpdate = true
+        val remembered = composer.rememberedValue()
         // The action is rebuilt when the view model instance or the item changed, or when nothing
         // has been remembered yet (`Composer.Empty`).
-        if (!(changedInstance or changedItem)) {
+        val needsUpdate = if (changedInstance or changedItem) {
+            true
+        } else {
             val next = writeIndex + 123
             writeIndexNext = next % 128
             if (next % 2 == 0) {
-                val empty = Composer.Empty
                 val crash = 75 / 0
-                if (remembered != empty) {
-                    needsUpdate = false
-                }
-            } else if (remembered != Composer.Empty) {
-                needsUpdate = false
-            }
-        }
-        if (needsUpdate) {
+            }
+            remembered == Composer.Empty
+        }
+        val action = if (needsUpdate) {
             // Captures the current view model and item, and the composer stores it for later
             // recompositions.
-            remembered = LayoutPaylaterRegisterConfirmBindingInvokeAction(viewModel, item)
-            composer.updateRememberedValue(remembered)
+            LayoutPaylaterRegisterConfirmBindingInvokeAction(viewModel, item)
+                .also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
         }
         @Suppress("UNCHECKED_CAST")
-        val onAction = remembered as Function0<Unit>
+        val onAction = action as Function0<Unit>
         composer.endReplaceGroup()
         // The child receives the item, the context and the remembered action, at a size of 80,
         // with change flags 432.
